Switching tours from the list leaves the previous tour running. When one tour is running and another row is tapped, the list hides the old row's icon and forgets the old scene, but only a start request for the new scene is sent. Nothing tells the receiving side to stop the old one, so the list and the device can disagree about what is running. A switch should behave like stopping the old tour and then starting the new one, in that order. Tapping the running tour again should still stop it, and long presses should be unchanged.

Today a tap on the info view takes one of two paths. If `adapter.lastItem` has the same ID as this row's scene, the tap stops the tour. It sets opt 5 on the scene, passes it to `TourListAdapter.setCallbackMsg`, shows the stop toast and clears `lastItem`. Otherwise the tap starts the tour. Inside that start path, when `adapter.holder` is set, the listener hides that row's status icon and nulls `lastItem`. It then sets opt 1 on this scene, sends it, highlights the row and records this holder and scene as the running pair.

The gap is in the start path when another scene is still in `lastItem`. The old scene gets no message at all. It is dropped from `lastItem` and only its icon is hidden, and the only request that goes out is opt 1 for the new scene. The stop path shows that opt 5 is how this listener asks for a tour to stop, yet a switch never uses it. Whatever listens to these callbacks is never told that tour A should end when tour B starts. The inline comment describing the A/B sequence only mentions the icons and `lastItem`, which matches that silence.

I want a switch to send the same stop request that a second tap on A would send, and to send it before B's start request. A stop that follows B's start could be read as stopping B. I also want both stops to share one piece of code so they cannot drift apart. So I will pull the opt 5 send and the clearing of `lastItem` into a small private helper, `stopTour(SceneBean)`. The stop branch calls it with `this.scene`, as it does now. The start branch calls it with the previously running scene when there is one.

I thought about leaving the stop to whatever handles opt 1 on the other side. Nothing in this listener suggests that an opt 1 for one scene cancels another, and guessing that is exactly what lets the list and the device disagree. I also thought about routing a switch through a full "tap A again" so it would reuse the stop toast. That would show two toasts for one tap. The switch keeps only the starting toast, and the stop toast stays tied to an explicit stop.

To keep the comparison and the later stop on the same object, I will read `adapter.lastItem` once into a local `running` at the top of that block. The equality test stays ID-based. In the start branch the hide of the old icon stays keyed on `adapter.holder`, and `lastItem` is now cleared through the helper only when a scene was running. That is equivalent to today: `holder` and `lastItem` are always set together, and the stop path clears only `lastItem`. So a set holder with a null `lastItem` means nothing is running, and `lastItem` is already null. `adapter.holder` is still left in place after a stop, as its comment says. The colour reset at the top of `onClick` and the whole of `onLongClick` stay as they are.

Take an example. Tap A, then tap B. Today that produces two callbacks: A with opt 1, then B with opt 1, and `lastItem` ends as B. With the change it produces three: A with opt 1, then A with opt 5, then B with opt 1. `lastItem` still ends as B, and the only toast on the second tap is the starting one. Now tap A, tap A again, then tap B. Both versions send A opt 1, A opt 5, B opt 1. After the stop `running` is null, so no extra stop goes out. Tapping B a second time still stops B with opt 5 and the stop toast.

One edge case needs care. The stop for the old tour is sent on the bean held in `lastItem`, which may not be the bean now bound to that row if the list has been refreshed. It still carries the right ID, and that is what the stop path already relies on. In the start branch the two scenes have different IDs, so setting opt 5 on one and opt 1 on the other never touches the same value. This holds even if `setCallbackMsg` reads the opt later. The file header and the A/B comment both describe what a tap does, so I will reword them to mention the stop that precedes a switch.

A test should drive `onClick` on two rows and record the order of `setCallbackMsg` calls with their opts. It should pin the sequence A:1, A:5, B:1 for a switch. It should check that no extra stop is sent when nothing was running or after an explicit stop. It should check that a tap on the running row still yields a single opt 5 and leaves `lastItem` null.

@@ -1,6 +1,7 @@
 /*
  * Starts and stops tours from a tour row: a tap on the info view starts this scene or, if it is
- * the one running, stops it, and a long press sends it with opt 2. The adapter's holder and
+ * the one running, stops it; starting a scene while another one runs first sends the stop (opt 5)
+ * for the other one. A long press sends the scene with opt 2. The adapter's holder and
  * lastItem remember the highlighted row and the running scene for every row.
  */
 package app.ui.adapter;
@@ -30,20 +31,22 @@
                     this.adapter.holder.stateText.setTextColor(this.adapter.context.getColor(R.color.whitesmoke));
                 }
                 // clicking the running tour again stops it
-                if (this.adapter.lastItem != null && this.adapter.lastItem.getID() == this.scene.getID()) {
-                    // Scenes are compared by ID, not by reference; stopping sets opt 5 and clears
+                SceneBean running = this.adapter.lastItem;
+                if (running != null && running.getID() == this.scene.getID()) {
+                    // Scenes are compared by ID, not by reference; stopping sends opt 5 and clears
                     // lastItem but leaves adapter.holder in place.
                     this.holder.statusImage.setVisibility(View.GONE);
-                    this.scene.setOpt(5);
-                    TourListAdapter.setCallbackMsg(this.adapter, this.scene, false);
+                    stopTour(this.scene);
                     Tools.showToast(R.string.Tour_Stop);
-                    this.adapter.lastItem = null;
                 } else {
-                    // Tapping A sets lastItem to A and shows its icon; tapping B then hides A's
-                    // icon, shows B's and sets lastItem to B; tapping B again stops it.
+                    // Tapping A sets lastItem to A and shows its icon; tapping B then sends the
+                    // stop (opt 5) for A before B's start, hides A's icon, shows B's and sets
+                    // lastItem to B; tapping B again stops it.
                     if (this.adapter.holder != null) {
                         this.adapter.holder.statusImage.setVisibility(View.GONE);
-                        this.adapter.lastItem = null;
+                    }
+                    if (running != null) {
+                        stopTour(running);
                     }
                     this.holder.statusImage.setVisibility(View.VISIBLE);
                     // opt 1 marks the start request before the adapter's callback helper is
@@ -67,4 +70,12 @@
             }
             return false;
         }
+
+        // Sends the stop request (opt 5) for a scene and forgets it as the running tour. Used both
+        // when the running tour is tapped again and when another tour replaces it.
+        private void stopTour(SceneBean running) {
+            running.setOpt(5);
+            TourListAdapter.setCallbackMsg(this.adapter, running, false);
+            this.adapter.lastItem = null;
+        }
     }
